The body of `loadNativeImage` is harder to follow than it needs to be. Its parameters carry the `m` prefix this class uses for fields, so `mPoint` and `mCallBack` look like members. A miss is signalled by returning a variable that happens to still be null. The worker reads the caller's `Point` again at decode time, so the size used to decode can differ from the size in the cache key. The method should read plainly and return the same values as today: the cached bitmap on a hit, null on a miss. The decode should always use the size the key was built from.

Today `loadNativeImage` builds a cache key from `path`, `mPoint.x` and `mPoint.y` and looks it up in `mMemoryCache`. Everything else sits inside `if (bitmap == null) {`. That block queues an anonymous Runnable, and the Runnable nests a second anonymous Runnable for the main-thread callback. After the block, the method ends with `return bitmap;`. On a hit that returns the bitmap. On a miss it returns the same variable, which is known to be null at that point. The result is right, but the reader has to work out that one return covers two different outcomes.

The parameter names add to the confusion. The class keeps the `m` prefix for fields: `mMemoryCache`, `mImageThreadPool`, `mHandler`. `mPoint` and `mCallBack` are parameters, yet inside the nested Runnables they read exactly like fields. Someone scanning the worker body could easily think the callback is instance state.

The worker also reads `mPoint.x` and `mPoint.y` when it runs, not when the call is made. The key was built earlier, on the calling thread. `Point` has public mutable fields. If a caller reuses one instance and changes it before the worker starts, the decode uses the new size but stores the result under the old key. The two calls in `ImageCheck` build a fresh `new Point(width, width)` or `new Point(cellSize, cellSize)` for each call, so this probably never happens from those calls today. It is still a trap that the current structure creates for no benefit.

I plan three changes. I rename the parameters to `point` and `callBack`. I copy `point.x` and `point.y` once into final locals `width` and `height`, and use them both for the key and inside the worker. I turn the hit into an early `return cached;` and end the method with an explicit `return null;` after queueing the decode.

With the early return, the worker sits one level shallower. The miss path then reads top to bottom: queue the decode, return null. The only parameter the anonymous classes still capture from the signature are `path` and `callBack`, so those two keep `final`. `point` no longer needs it.

I also considered pulling the work into a named inner Runnable that holds the path, key, size and callback. That would remove one level of nesting too, but it adds a class and a constructor just to carry five values the closure already captures. Lambdas would be shorter still, but nothing in this file shows the project builds with a Java 8 source level, so I keep the anonymous classes.

Nothing else in the behaviour changes. Callers get the same return values. The decode still runs on the pool, and the result is still put in the cache on the worker thread. The callback is still posted through `mHandler`, and a failed decode still produces no callback. The comments about the key including the size, duplicate in-flight decodes, silent failures and where cache insertion happens all stay true. I only fix the javadoc, which names `mCallBack`, and add one comment explaining why the size is read once.

Here is an example. Take `/a.jpg`, a 4000x3000 file, requested with a `Point(360, 360)`. Under both versions the key is `/a.jpg_360x360`. A hit returns the cached bitmap. A miss returns null and decodes with sample size 8, producing a 500x375 bitmap. Now suppose the caller sets `point.x = 720` right after the call, before the worker runs. Today the worker decodes with target 720x360. The halved sizes 2000x1500 and 1000x750 still meet that target, but 500 is below 720, so the sample size stops at 4. A 1000x750 bitmap ends up stored under `/a.jpg_360x360`. After the change the worker uses the copied 360 and 360 and stores the 500x375 bitmap under that key. A test should pin down three things: a null return on a miss, the cached instance on a repeated call after the callback, and a key and decoded size that follow the values at call time even if the `Point` is mutated afterwards.

@@ -59,38 +59,43 @@
 	}
 
 	/**
-	 * 缓存中有则直接返回;否则返回null,在线程池中解码完成后通过mCallBack送回
+	 * 缓存中有则直接返回;否则返回null,在线程池中解码完成后通过callBack送回
 	 */
-	public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
+	public Bitmap loadNativeImage(final String path, Point point, final NativeImageCallBack callBack) {
+		// The size is read once, so the key and the decode below always use the same dimensions
+		// even if the caller changes the Point afterwards.
+		final int width = point.x;
+		final int height = point.y;
 		// The target size is part of the key, so one file requested at 360x360 and at 1080x1080 is
 		// cached and decoded separately.
-		final String key = path + "_" + mPoint.x + "x" + mPoint.y;
-		Bitmap bitmap = mMemoryCache.get(key);
+		final String key = path + "_" + width + "x" + height;
+		Bitmap cached = mMemoryCache.get(key);
+		if (cached != null) {
+			return cached;
+		}
 		// There is no record of decodes already in flight, so each call made before the first
 		// decode finishes queues another one.
-		if (bitmap == null) {
-			mImageThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap decoded = decodeThumbBitmapForFile(path, mPoint.x, mPoint.y);
-					// Unreadable or undecodable files produce no callback at all, so callers wait
-					// indefinitely for that path.
-					if (decoded == null) {
-						return;
+		mImageThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodeThumbBitmapForFile(path, width, height);
+				// Unreadable or undecodable files produce no callback at all, so callers wait
+				// indefinitely for that path.
+				if (decoded == null) {
+					return;
+				}
+				mMemoryCache.put(key, decoded);
+				// Cache insertion happens on the worker thread, and only the callback is moved
+				// to the main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onImageLoader(decoded, path);
 					}
-					mMemoryCache.put(key, decoded);
-					// Cache insertion happens on the worker thread, and only the callback is moved
-					// to the main thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mCallBack.onImageLoader(decoded, path);
-						}
-					});
-				}
-			});
-		}
-		return bitmap;
+				});
+			}
+		});
+		return null;
 	}
 
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
